Scheduling an alarm registers it with AlarmManager in two conflicting ways. On KitKat the exact alarm is immediately replaced by an inexact one, so it can ring late. On Lollipop and newer, building the next-alarm "show" intent cancels the alarm's own PendingIntent. That leaves a dead registration behind, and the launch and show intents end up identical. Each alarm should be registered exactly once, with the most exact mechanism the OS level offers, and its show intent should be independent of the intent that launches it. Cancelling an alarm must still remove that registration.

Today scheduleAlarm builds alarmIntent and then calls one of set, setExact or setExactAndAllowWhileIdle, depending on the SDK level. After that it makes a second registration. On Lollipop and later that is setAlarmClock. Before Lollipop it is a plain set with the same alarmIntent. The comment above the setAlarmClock call says the second call passes a PendingIntent equal to alarmIntent and so replaces the first alarm. That only holds if alarmIntent is still alive when the second call runs.

The pre-Lollipop half has a concrete timing bug. On KitKat (API 19 and 20) the code calls setExact and then falls into the else branch, which calls set with the same alarmIntent. Since KitKat, set is inexact and the system may batch it. Because the PendingIntent is the same, AlarmManager replaces the exact alarm with the inexact one. A KitKat user therefore gets an alarm clock that can go off late. Only before KitKat are the two calls both exact and merely redundant.

The Lollipop-and-newer half has a subtler problem caused by buildAlarmShowIntent. It builds an Intent for MainAlarmActivity with the same category and the same request code, (int)id, as buildAlarmIntent. The only differences are the FLAG_INCLUDE_STOPPED_PACKAGES intent flag and the FLAG_CANCEL_CURRENT PendingIntent flag. Intent.filterEquals ignores both extras and intent flags, and the PendingIntent flags are equal after the system strips the update/cancel bits. So the two PendingIntents are the same system entry. buildAlarmShowIntent passes FLAG_CANCEL_CURRENT, so it cancels whatever entry exists.

Java evaluates the arguments of setAlarmClock left to right. The show intent is built first and cancels alarmIntent, which has just been handed to setExactAndAllowWhileIdle or setExact. Then buildAlarmIntent, with flag 0 or FLAG_IMMUTABLE, simply returns the freshly created show token. Take alarm 7 on API 23. Under the present lines, setExactAndAllowWhileIdle registers token T1, the show intent cancels T1 and creates T2, and setAlarmClock registers T2 as both the operation and the show intent. AlarmManager matches alarms by PendingIntent identity, so T2 does not replace T1. Two alarms are pending: T1 is dead and will cost a wake-up that sends nothing, and T2 is the real one. The comment claiming replacement is false.

cancelAlarm has a related oddity. Inside a Lollipop check it builds an AlarmClockInfo and a show intent and uses neither. Building that show intent again cancels the alarm's current PendingIntent as a side effect, just before alarmMgr.cancel is called with it. At best this is dead code with a side effect, and it makes the cancel path depend on the collision as well. The cancel call also never reaches the orphaned T1 from the schedule path.

I see two ways out. One is to give the show intent a different request code. Request codes are already the alarm ids, so any offset or formula could collide with another alarm's id. The other is to change a field that filterEquals does compare. An action is the cleanest such field. I give the show intent its own action, built from the class name so that it cannot clash with anything else. An explicit component still routes it to MainAlarmActivity, and the alarmId extra is unchanged. MainAlarmActivity probably reads only the alarmId extra, not the action, but that still has to be checked. With a distinct action, FLAG_CANCEL_CURRENT in buildAlarmShowIntent cancels only an earlier show intent for the same alarm. That is what it was presumably meant to do.

Once the collision is gone, there is no reason to register twice. On Lollipop and later setAlarmClock is already exact and allowed while idle, and it feeds the next-alarm display. I make it the only registration there and pass it the alarmIntent built at the top of the method, instead of calling buildAlarmIntent a second time. This drops the setExactAndAllowWhileIdle branch. The net effect on M and newer is what the code intended, because setAlarmClock was meant to replace it anyway. Before Lollipop I keep the exact-where-possible choice: setExact from KitKat, set below it, where set is still exact. The ALARM_CHANGED broadcast is still sent only before Lollipop, as now.

Under the new lines, alarm 7 on API 23 gets exactly one registration, setAlarmClock with operation T1 and a separate show token S. Alarm 7 on API 19 gets a single setExact with T1 and no trailing set, so it stays exact. On API 16 it gets a single set, where the present code calls set twice with the same intent.

For cancelAlarm I remove the unused AlarmClockInfo and show-intent construction, and the ringTime it was the only user of. alarmMgr.cancel(alarmIntent) then removes the single registration, whether it came from setAlarmClock, setExact or set, because scheduleAlarm used an equal PendingIntent. I correct the comment to say so. The cancelNotification extra sent to AlarmNotificationBuilderService is untouched. A call sequence such as cancelAlarm(originalAlarm) followed by scheduleAlarm(alarm) keeps working, because cancel no longer disturbs any intent it does not own.

Edge cases: the vibrate guard at the top of scheduleAlarm is unchanged, so alarms without vibrate are still not scheduled. Ids above the int range still lose their high bits in the request code. This change does not touch that, and the show intent now shares the same truncation without colliding with the launch intent. The service start after scheduling, and its swallowed exception, also stay as they are.

Other comments need mending. The header comment has to describe the single registration per OS level and the separate show intent. The javadoc of buildAlarmIntent gains a sentence on why the show intent, despite sharing request codes, is a different entry. buildAlarmShowIntent's comment explains what FLAG_CANCEL_CURRENT now affects.

A test should pin down four things. For the same id, buildAlarmIntent and buildAlarmShowIntent yield unequal PendingIntents, and building the show intent leaves a previously built alarmIntent uncancelled. On API 19 scheduleAlarm issues exactly one setExact and no set. On API 21 and above it issues exactly one setAlarmClock, whose operation equals buildAlarmIntent(id). A cancelAlarm following scheduleAlarm leaves no pending alarm for that id.

@@ -1,11 +1,12 @@
 /*
- * Registers and removes system alarms for stored Alarm records. scheduleAlarm asks AlarmManager
- * for a wake-up at the alarm's next trigger time, using the most exact call the OS level offers.
- * Where supported it also registers the alarm as an alarm clock, and then it starts
+ * Registers and removes system alarms for stored Alarm records. scheduleAlarm registers each alarm
+ * exactly once for its next trigger time, using the most exact call the OS level offers: an alarm
+ * clock from Lollipop on, setExact on KitKat and set before that. It then starts
  * AlarmNotificationBuilderService with the alarm id. cancelAlarm removes the alarm through an
  * equal PendingIntent and tells the same service to cancel its notification. Both methods build
  * their PendingIntents from the alarm id, so scheduling and cancelling the same alarm refer to the
- * same system entry.
+ * same system entry. The alarm clock's show intent carries its own action, so it never matches or
+ * cancels that entry.
  */
 package com.valnelio.MiniAppNative.DailyAlarm;
 
@@ -18,6 +19,9 @@
 import com.valnelio.Sqlite.Alarm;
 
 public final class AlarmScheduler {
+
+  // Distinguishes the show intent from the alarm intent, which share component and request code.
+  private static final String ACTION_SHOW_ALARM = AlarmScheduler.class.getName() + ".SHOW_ALARM";
 
   private Context context;
 
@@ -36,30 +40,22 @@
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent alarmIntent = buildAlarmIntent(alarm.getId());
 
-    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-      // setExact isn't available before KitKat, so use set instead.
-      alarmMgr.set(AlarmManager.RTC_WAKEUP,
-          ringTime, alarmIntent);
-    }else if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT &&
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-      // For versions Kitkat to before Marshmallow where we need to use setExact as setExactAndAllowWhileIdle is not available
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // setAlarmClock fires exactly, also while the device is idle, and the AlarmClockInfo gives
+      // the system the show intent for its next-alarm display. It is the only registration made
+      // here, so no later call can replace it with a less exact one.
+      alarmMgr.setAlarmClock(new
+          AlarmManager.AlarmClockInfo(ringTime, buildAlarmShowIntent(alarm.getId())), alarmIntent);
+    }else{
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        // From KitKat, set is inexact, so setExact is needed for the alarm to ring on time.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
             ringTime, alarmIntent);
-    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-      // From Marshmallow on, setExactAndAllowWhileIdle also fires while the device is idle.
-        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+      }else{
+        // setExact isn't available before KitKat, and set is still exact there.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP,
             ringTime, alarmIntent);
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // This call passes a PendingIntent equal to alarmIntent (same request code and intent), so
-      // AlarmManager replaces the alarm set above rather than adding a second; the AlarmClockInfo
-      // also gives the system the show intent for its next-alarm display.
-      alarmMgr.setAlarmClock(new
-          AlarmManager.AlarmClockInfo(ringTime, buildAlarmShowIntent(alarm.getId())), buildAlarmIntent(alarm.getId()));
-    }else{
-      alarmMgr.set(AlarmManager.RTC_WAKEUP,
-          ringTime, alarmIntent);
+      }
       // Before Lollipop, also broadcast that an alarm has been set
       Intent inte = new Intent("android.intent.action.ALARM_CHANGED");
       inte.putExtra("alarmSet", true);
@@ -81,18 +77,11 @@
 
   public final void cancelAlarm(Alarm alarm){
 
-    long ringTime = alarm.nextTriggerMillis();
-
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent alarmIntent = buildAlarmIntent(alarm.getId());
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(ringTime, alarmIntent);
-      PendingIntent showIntent = buildAlarmShowIntent(alarm.getId());
-    }
-
-    // cancel removes every alarm whose PendingIntent matches alarmIntent, which includes the one
-    // registered through setAlarmClock.
+    // cancel removes every alarm whose PendingIntent matches alarmIntent, which is the single
+    // registration scheduleAlarm made through setAlarmClock, setExact or set.
     alarmMgr.cancel(alarmIntent);
 
     Intent i = new Intent(context, AlarmNotificationBuilderService.class);
@@ -102,7 +91,8 @@
 
   /**
    * The request code is the id cast to int, keeping its low 32 bits; for example, alarms 7 and 8
-   * get request codes 7 and 8 and so separate PendingIntents.
+   * get request codes 7 and 8 and so separate PendingIntents. The show intent for the same alarm
+   * uses the same request code but a different action, so it is a separate PendingIntent too.
    */
   private PendingIntent buildAlarmIntent(long id){
     Intent notificationIntent = new Intent(context, MainAlarmActivity.class);
@@ -123,9 +113,12 @@
   }
 
   private PendingIntent buildAlarmShowIntent(long id){
-    // Intent used to show the alarm's details from the system's next-alarm info.
+    // Intent used to show the alarm's details from the system's next-alarm info. Its action keeps
+    // it apart from the alarm intent, so FLAG_CANCEL_CURRENT below only replaces an earlier show
+    // intent for this alarm and never cancels the alarm intent itself.
 
     Intent notificationIntent = new Intent(context, MainAlarmActivity.class);
+    notificationIntent.setAction(ACTION_SHOW_ALARM);
 
     notificationIntent.putExtra("alarmId", id);
     notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
